Requesting an OTP can leave the verification screen with a different number than the one the code was sent to. The field is read again when the response arrives, and stray spaces around the number are sent and counted. The request, the check and the verification screen should all use one cleaned-up number.

When the button is tapped, `onViewClicked` reads `etMobileNo` to build `generateOTPCall`. When `onResponse` succeeds with a non-null body, it reads the field again and passes that text to `UIHelper.startVerifyOTPActivity`. Separately, `isValid` checks `etMobileNo.length()`, which counts every character, including spaces before or after the number. Nothing stops the text from changing between the tap and the response. If the user keeps typing or fixes a digit while the progress indicator shows, the verification screen gets a number the OTP was never sent to. The whitespace problem has the same root: the raw text is used in three places instead of one settled value.

I will read the text once, trim it, and keep it in a final local. That one value is passed to `isValid` and to `generateOTPCall`, and the callback captures it for `startVerifyOTPActivity`. I could instead disable the field while the request runs, but then the screen state would have to be restored on every outcome path. It would also still leave the whitespace issue. Capturing the value is simpler and follows how the call is already built. `isValid` is private, so giving it a parameter touches no caller. The code that calls `onViewClicked` keeps the same signature.

Examples. Type "9876543210", tap, then add a "1" before the reply arrives. Today the OTP goes to "9876543210" but the verification screen gets "98765432101". With the change, both get "9876543210". Next, "9876543210 " with a trailing space. Today it is 11 characters, so it is accepted and sent with the space; now it is sent as the 10-character "9876543210". Last, "987654321 ". Today it is 10 characters and accepted. Now it trims to 9, which is below the limit of 10, so the validation toast shows and no request is made.

The bounds stay the same: under 10 or over 14 characters after trimming is rejected. The comment in `isValid` needs updating to say the count is taken after trimming. The comment in the success branch about re-reading the field becomes false and has to change. Tests should pin down that editing the field during the request does not change the number passed on, and cover the trimmed length cases around 10 and 14.

@@ -44,9 +44,12 @@
         if (isNetworkAvailable()) {
             // The keyboard is hidden before validation so the toast and progress are visible.
             UIHelper.hideKeyboard(mActivity);
-            if (isValid()) {
+            // The number is captured once, trimmed, so the request, the validation and the
+            // verification screen all use the same value even if the field changes meanwhile.
+            final String mobileNo = etMobileNo.getText().toString().trim();
+            if (isValid(mobileNo)) {
                 startProgress(false);
-                WebServiceHelper.generateOTPCall(etMobileNo.getText().toString())
+                WebServiceHelper.generateOTPCall(mobileNo)
                         .enqueue(new Callback<LoginResponse>() {
                             @Override
                             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -56,10 +59,9 @@
                                     // A successful status with a null body is still treated as
                                     // failure.
                                     if (response.body() != null) {
-                                        // The number is read again from the field when the
-                                        // response arrives and passed to the verification screen.
-                                        UIHelper.startVerifyOTPActivity(mActivity,
-                                                etMobileNo.getText().toString());
+                                        // The number the OTP was sent to is passed to the
+                                        // verification screen.
+                                        UIHelper.startVerifyOTPActivity(mActivity, mobileNo);
                                     } else {
                                         toast(R.string.ws_failure);
                                     }
@@ -80,10 +82,10 @@
         }
     }
 
-    private boolean isValid() {
-        // Counts characters, not digits: 9 characters are rejected, 10 and 14 accepted, 15
-        // rejected.
-        if (etMobileNo.length() < 10 || etMobileNo.length() > 14) {
+    private boolean isValid(String mobileNo) {
+        // Counts characters of the trimmed number, not digits: 9 characters are rejected, 10
+        // and 14 accepted, 15 rejected. Surrounding whitespace does not count.
+        if (mobileNo.length() < 10 || mobileNo.length() > 14) {
             toast(R.string.validation_mobile_number);
             return false;
         }
